A DocumentProcessingData returned by the builder can change after it is built. If the caller clears or refills a list that it passed to a setter, or builds twice and edits one result's list, the other holders of that list see the change. Each built result should keep the list contents from the moment of its build, so that pages, rotations and filters are not silently altered.

The setters store their arguments as given, and build hands those same list instances to the DocumentProcessingData constructor. One ArrayList can therefore be held by the caller, the builder and every result at once. The comment on build says as much: successive builds receive the same list instances unless a setter replaced them in between. That defeats the reuse which the same comment promises, because a second round of work on the builder can reach back into the first result. I count this as a bug in build.

Take a caller that puts one URI in a list, passes it to setOriginalUriList, calls build, and then clears the list to start the next scan. With the present lines, the originalUriList argument is the caller's own list, so the list handed to the first result now has size 0. With the new lines, the constructor gets a separate ArrayList made during build, and that one still has size 1. Similarly, if two results are built in a row with filterNames holding one name, adding a name to the list passed for the first result currently makes the second one's list hold two. Afterwards the second keeps one.

I copy in build and not in the setters. The header documents that the builder keeps the caller's instance, so a caller may set a list first and fill it before calling build, and copying in the setters would lose those entries. It would also leave the builder's list shared between successive results. Copying once at build time solves both cases and leaves the behaviour of the setters alone.

All eight lists need the same treatment, since a partial fix could let originalUriList and rotationCodes drift apart after a build. ArrayList's collection constructor keeps order and null entries, so rotationCodes comes through with its nulls in place. The bitmapSizeList is nullable, so it is copied only when present, and null still reaches the constructor as null. The copies are shallow, which is enough for URIs, numbers and strings. BitmapSize elements, document and edgePointsData are still passed by reference, and the comment on build should say so. The header and that comment both need rewording, because the claim about shared instances becomes false. The cost is one small copy per list on each build.

The difference a caller can notice is that a list in the result is no longer the instance given to the setter. Code that edits its own list after build and expects the result to follow would stop working, so call sites should be checked for that. A test should clear every source list after build and compare contents, build twice and mutate one result, add to a list between the setter and build to confirm the entry arrives, and cover a null bitmapSizeList and a null inside rotationCodes.

@@ -1,10 +1,11 @@
 /*
  * Gathers the inputs for a DocumentProcessingData through chained setters and passes them to its
  * constructor in build. Setters can run in any order and be repeated, with the last call winning.
- * Each one stores its argument as given, so for lists the builder keeps the caller's instance
- * rather than a copy. Fields never set reach build with their defaults: empty lists and strings,
- * false flags, a 2048 by 2048 cropping frame, and null for the document, the edge points and the
- * bitmap size list.
+ * Each one stores its argument as given, so for lists the builder keeps the caller's instance.
+ * Copies are made in build, so a result shares no list with the caller, the builder or another
+ * result. Fields never set reach build with their defaults: empty lists and strings, false flags,
+ * a 2048 by 2048 cropping frame, and null for the document, the edge points and the bitmap size
+ * list.
  */
 package com.syneza.cam.scanner.free.model
 
@@ -203,19 +204,21 @@
     }
 
     /**
-     * Reads the current fields each time, so the builder can be reused. Successive builds receive
-     * the same list instances unless a setter replaced them in between.
+     * Reads the current fields each time, so the builder can be reused. Every list is copied, so
+     * changing a list after the build, whether the caller's or another result's, does not affect
+     * this result. The copies are shallow, and the document and the edge points are passed as
+     * given.
      */
     fun build(): DocumentProcessingData {
         return DocumentProcessingData(
-            originalUriList = originalUriList,
-            croppedUriList = croppedUriList,
-            filteredUriList = filteredUriList,
+            originalUriList = ArrayList(originalUriList),
+            croppedUriList = ArrayList(croppedUriList),
+            filteredUriList = ArrayList(filteredUriList),
             edgePointsData = edgePointsData,
-            bitmapWidths = bitmapWidths,
-            bitmapHeights = bitmapHeights,
-            rotationCodes = rotationCodes,
-            filterNames = filterNames,
+            bitmapWidths = ArrayList(bitmapWidths),
+            bitmapHeights = ArrayList(bitmapHeights),
+            rotationCodes = ArrayList(rotationCodes),
+            filterNames = ArrayList(filterNames),
             isUserFromIdCard = isUserFromIdCard,
             isUserFromPassport = isUserFromPassport,
             isUserFromExtractText = isUserFromExtractText,
@@ -232,7 +235,7 @@
             croppingFrameHeight = croppingFrameHeight,
             showScanDocEvents = showScanDocEvents,
             showIdCardEvents = showIdCardEvents,
-            bitmapSizeList = bitmapSizeList,
+            bitmapSizeList = bitmapSizeList?.let { ArrayList(it) },
         )
     }
 }
